The customer's after-sale update request for direct-mail orders offers "return and refund after shipment" as refund type 2. It carries the refund amount, reason, received status and images, but it cannot say how the goods are coming back. A customer choosing a return has no field for the carrier, the return tracking number or a phone number for the return. That information is lost before it reaches the after-sale service. The request should be able to carry these three optional details, documented in Swagger like the other direct-mail fields. It must also take part in equality, hashing and the text form.

Today this request object carries ten fields. Two are hidden identity fields, storeId and applyUserId. Then come the after-sale ID, a version string, a description, and five direct-mail fields: refundType, receivedStatus, userRefundCase, refunedMoney and imgList. The Swagger text on refundType lists three modes. Mode 2, "发货后退货退款", is a return-and-refund after shipment, which means the buyer physically sends the parcel back. Nothing in the object describes that return shipment. A client building the request has nowhere to put a return tracking number, the carrier's name or a contact phone.

I infer where such data would go today from how the object travels, so this is probably right rather than certain. The object is posted as a JSON body through the Feign client's zhiyouCustomerUpdate. If a client added a key the class does not declare, it would at best be silently ignored by the JSON binder. Spring's default mapper usually disables failing on unknown properties. At worst it would be rejected. Either way the return shipment data never reaches the after-sale service.

The fix is three new optional String fields: returnLogisticsCompany, returnLogisticsNo and returnContactPhone. Each gets an @ApiModelProperty in the same Chinese style as the other direct-mail fields, with the 【直邮独用】 marker plus a note that they are filled for return-and-refund. They are not hidden, because the client has to supply them, unlike storeId and applyUserId.

I am keeping them flat rather than wrapping them in a nested object the way imgList wraps AfterSaleApplyImgDTO. The other scalar direct-mail fields, receivedStatus, userRefundCase and refunedMoney, all sit flat on this class. A nested object would also make the JSON shape deeper, which any server-side counterpart would have to mirror. Flat Strings are the lightest shape that fits the existing pattern.

I also considered enforcing the rule "required when refundType is 2" here. The class has no class-level constraint and no cross-field logic at all. Its only validation hook is @Valid on imgList, which cascades into the image DTOs. Adding a custom constraint would turn a plain carrier into something with business rules. A return may also be requested before the parcel is sent, so the tracking number may legitimately be absent at first. The fields therefore stay optional and null when omitted, and the service decides what it needs.

The class comment states a real obligation: equals, hashCode and toString each read every field through its getter, and a new field must go into all three. So the change touches the field block and adds one getter and one setter per field. It also adds three comparisons in equals, three steps in hashCode and three entries in toString. The class comment currently says "ten fields", which would become false, so it changes to thirteen and mentions the return shipment details. The hashCode comment about the first step giving 1*59+43 = 102 for a null storeId stays true, because the new fields come after imgList and only add later multiply steps.

In equals, the new comparisons follow the file's null-safe pattern exactly. A null matches only null, and otherwise String.equals decides. They go after imgList and before the final return true, keeping declaration order so the first mismatch still returns false early. In hashCode each new field contributes result * PRIME plus 43 for null or the string's hash, again after imgList. Equal objects therefore still hash alike: two objects equal under the new equals have equal values in every field, hence the same sequence of contributions.

Callers will notice some effects. Two requests that differ only in, say, returnLogisticsNo ("SF001" against "SF002") compare equal today, since the field does not exist. They will compare unequal afterwards and will usually hash differently. Two default-constructed objects remain equal and still share a hash code. Every object's hashCode value changes, because three more multiply-and-add steps follow imgList. Nothing should depend on the absolute number, but anything caching hashes across versions would. I know of no such use.

For toString, a freshly constructed object currently ends its text with ", imgList=null)". It will end with ", imgList=null, returnLogisticsCompany=null, returnLogisticsNo=null, returnContactPhone=null)". Everything before imgList prints exactly as before, in the same order. A request with refundType 2 and returnLogisticsNo "SF001" will show "returnLogisticsNo=SF001" in logs, which helps when tracing a return.

On the wire, the Feign call will now serialise three extra keys. With the default Jackson settings they are probably written as null when unset. The receiving after-sale service probably declares a matching DTO. If it does not yet declare these keys and fails on unknown properties, it needs the same fields; that still has to be checked on the service side. Existing callers that never set the new fields keep compiling unchanged. The Feign client and its Hystrix fallback take the DTO as a whole and read nothing by name, so neither needs to change.

The class implements Serializable without an explicit serialVersionUID, so adding fields changes the computed one. That matters only if instances are Java-serialised and stored. The request is probably only ever bound from and written to JSON, so I am not adding an ID here.

A test should do a few things. Set all three fields on two otherwise identical objects and assert equals and equal hash codes. Then change only returnContactPhone on one and assert equals is false, in both directions. Check that two objects with every new field null are still equal. Assert that toString contains "returnLogisticsCompany=", "returnLogisticsNo=" and "returnContactPhone=" with the set values, after the imgList entry. A JSON round trip through the same mapper the Feign client uses should show the three keys bound back into the getters.

@@ -1,10 +1,11 @@
 /*
  * Holds a customer's after-sale request update: the target after-sale record, a version string, a
- * description and refund details, with the refund fields labelled in Swagger for direct-mail use
- * only. The object is only a carrier: a caller fills it through the setters (or JSON binding fills
- * it), and it is read back through the getters. equals, hashCode and toString each read every one
- * of the ten fields through its getter, so a field added later must be added to all three to keep
- * equal objects hashing alike.
+ * description, refund details and, for a return and refund, the return shipment details, with the
+ * refund and return fields labelled in Swagger for direct-mail use only. The object is only a
+ * carrier: a caller fills it through the setters (or JSON binding fills it), and it is read back
+ * through the getters. equals, hashCode and toString each read every one of the thirteen fields
+ * through its getter, so a field added later must be added to all three to keep equal objects
+ * hashing alike.
  */
 package com.teldenor.common.biz.pojo.request.rest.miniProgram.community.aftersale.apply.zhiyou.customer;
 
@@ -67,6 +68,20 @@
     @Valid
     private List<AfterSaleApplyImgDTO> imgList;
 
+    /**
+     * Return shipment details, meaningful only when refundType is 2 (return and refund after
+     * shipment). All three are optional and stay null when the customer has not sent the goods
+     * back yet; deciding whether they are required is left to the after-sale service.
+     */
+    @ApiModelProperty("退货物流公司【直邮独用，退货退款时填写】")
+    private String returnLogisticsCompany;
+
+    @ApiModelProperty("退货物流单号【直邮独用，退货退款时填写】")
+    private String returnLogisticsNo;
+
+    @ApiModelProperty("退货联系电话【直邮独用，退货退款时填写】")
+    private String returnContactPhone;
+
     public Long getStoreId() {
         return storeId;
     }
@@ -107,6 +122,18 @@
         return imgList;
     }
 
+    public String getReturnLogisticsCompany() {
+        return returnLogisticsCompany;
+    }
+
+    public String getReturnLogisticsNo() {
+        return returnLogisticsNo;
+    }
+
+    public String getReturnContactPhone() {
+        return returnContactPhone;
+    }
+
     public void setStoreId(Long storeId) {
         this.storeId = storeId;
     }
@@ -145,6 +172,18 @@
 
     public void setImgList(List<AfterSaleApplyImgDTO> imgList) {
         this.imgList = imgList;
+    }
+
+    public void setReturnLogisticsCompany(String returnLogisticsCompany) {
+        this.returnLogisticsCompany = returnLogisticsCompany;
+    }
+
+    public void setReturnLogisticsNo(String returnLogisticsNo) {
+        this.returnLogisticsNo = returnLogisticsNo;
+    }
+
+    public void setReturnContactPhone(String returnContactPhone) {
+        this.returnContactPhone = returnContactPhone;
     }
 
     /**
@@ -196,6 +235,18 @@
         // List.equals compares element by element in order, so the same images in another order
         // make the requests unequal.
         if (this$imgList == null ? other$imgList != null : !this$imgList.equals(other$imgList)) return false;
+        Object this$returnLogisticsCompany = this.getReturnLogisticsCompany();
+        Object other$returnLogisticsCompany = other.getReturnLogisticsCompany();
+        if (this$returnLogisticsCompany == null ? other$returnLogisticsCompany != null : !this$returnLogisticsCompany.equals(other$returnLogisticsCompany))
+            return false;
+        Object this$returnLogisticsNo = this.getReturnLogisticsNo();
+        Object other$returnLogisticsNo = other.getReturnLogisticsNo();
+        if (this$returnLogisticsNo == null ? other$returnLogisticsNo != null : !this$returnLogisticsNo.equals(other$returnLogisticsNo))
+            return false;
+        Object this$returnContactPhone = this.getReturnContactPhone();
+        Object other$returnContactPhone = other.getReturnContactPhone();
+        if (this$returnContactPhone == null ? other$returnContactPhone != null : !this$returnContactPhone.equals(other$returnContactPhone))
+            return false;
         return true;
     }
 
@@ -233,6 +284,12 @@
         result = result * PRIME + ($refunedMoney == null ? 43 : $refunedMoney.hashCode());
         Object $imgList = this.getImgList();
         result = result * PRIME + ($imgList == null ? 43 : $imgList.hashCode());
+        Object $returnLogisticsCompany = this.getReturnLogisticsCompany();
+        result = result * PRIME + ($returnLogisticsCompany == null ? 43 : $returnLogisticsCompany.hashCode());
+        Object $returnLogisticsNo = this.getReturnLogisticsNo();
+        result = result * PRIME + ($returnLogisticsNo == null ? 43 : $returnLogisticsNo.hashCode());
+        Object $returnContactPhone = this.getReturnContactPhone();
+        result = result * PRIME + ($returnContactPhone == null ? 43 : $returnContactPhone.hashCode());
         return result;
     }
 
@@ -241,6 +298,6 @@
      * the list's own toString.
      */
     public String toString() {
-        return "AfterSaleCustomerUpdateApplyDTO(storeId=" + this.getStoreId() + ", applyUserId=" + this.getApplyUserId() + ", aftersaleId=" + this.getAftersaleId() + ", updateTime=" + this.getUpdateTime() + ", applyDesc=" + this.getApplyDesc() + ", refundType=" + this.getRefundType() + ", receivedStatus=" + this.getReceivedStatus() + ", userRefundCase=" + this.getUserRefundCase() + ", refunedMoney=" + this.getRefunedMoney() + ", imgList=" + this.getImgList() + ")";
+        return "AfterSaleCustomerUpdateApplyDTO(storeId=" + this.getStoreId() + ", applyUserId=" + this.getApplyUserId() + ", aftersaleId=" + this.getAftersaleId() + ", updateTime=" + this.getUpdateTime() + ", applyDesc=" + this.getApplyDesc() + ", refundType=" + this.getRefundType() + ", receivedStatus=" + this.getReceivedStatus() + ", userRefundCase=" + this.getUserRefundCase() + ", refunedMoney=" + this.getRefunedMoney() + ", imgList=" + this.getImgList() + ", returnLogisticsCompany=" + this.getReturnLogisticsCompany() + ", returnLogisticsNo=" + this.getReturnLogisticsNo() + ", returnContactPhone=" + this.getReturnContactPhone() + ")";
     }
 }
